When an interstitial is still loading at the moment a screen asks to show it, the caller is sent on after the one-second progress dialog with no ad. The load then finishes unseen, and the ad only shows on some later request. The same happens when no load is running: a fresh one starts and the caller is released at once.

The dialog should stay open while a load is running, up to a fixed maximum wait. If the ad arrives in time it should be shown, and the caller continues when the ad is closed. If the load fails or the wait runs out, the caller should continue without an ad, as it does today.

Today displayInterstitial stores the callback in the static myCallback, opens a non-cancelable ProgressDialog and posts one Runnable for 1000 ms. When it fires it checks the interstitial once. If interstitial.isLoaded() is true, it dismisses the dialog and shows the ad, and the callback runs later from onAdClosed. In every other case it dismisses the dialog and calls back straight away. The not-loaded branch only differs in whether it calls interstitial.loadAd(adRequest) first, when isLoading() is false. The listener's onAdLoaded is empty, so an ad that finishes loading a moment after the check never reaches the caller that triggered it.

The cause is that the check happens at a single instant with nothing listening afterwards. The request is sent right when a load is running or has just been started, and it is answered "no ad" anyway. On a slow network the preload started in onAdClosed, or the one started by the not-loaded branch, can easily take longer than a second. The user then sees a spinner for a second and no ad, and the next screen may get a stale ad instead.

I want the not-loaded branch to wait. After starting a load if none is running, it enters a waiting state instead of calling back. The listener ends that state. onAdLoaded shows the ad, and onAdFailedToLoad releases the caller through the callback code it already has. A timeout posted on a Handler releases the caller if neither comes within MAX_LOAD_WAIT, which I set to 4000 ms. Whichever of the three happens first wins, and the others become no-ops because they check the iswaiting flag.

I considered simpler options. One is to poll isLoaded() every few hundred milliseconds from the existing Runnable. That duplicates what the listener already reports, and it still needs a cap. Another is to lengthen the 1000 ms delay. That punishes the common case, where the ad is already loaded or clearly not coming. The listener already exists and already owns the failure path, so routing the waiting case through it keeps one place where "load finished" is handled.

I keep the first 1000 ms check as it is. That includes the branch where interstitial is null and the caller continues at once, and the loaded branch that shows the ad after the second. The cooldown branch driven by isshow also stays untouched. Only the case where the ad is not yet loaded changes.

A new startWaiting sets iswaiting, lazily creates one Handler and posts a fresh timeout Runnable. A new stopWaiting clears the flag, removes the pending timeout and dismisses the dialog. Dismissal goes through dismissProgress, which checks isShowing() and catches IllegalArgumentException. That matters more now, because the dialog can be open for up to five seconds and the owning activity may be torn down in that time, which makes dismiss throw. dismissProgress also nulls progressDialog, so a repeated dismissProgress does nothing until a newer request sets its own dialog.

In onAdLoaded I only act when iswaiting is true. I stop waiting and call interstitial.show(), and I leave myCallback alone because onAdClosed already calls it and then preloads. When nobody is waiting, as with a preload after a close, the ad just stays loaded for the next request, exactly as now. In onAdFailedToLoad I call stopWaiting only when waiting, so the dialog goes away. The existing block then fires and clears myCallback and calls setdelay, so a failure during the wait behaves like any other failure.

The timeout Runnable first checks iswaiting, then calls stopWaiting and fires and clears myCallback. If the ad loads after the timeout, onAdLoaded sees iswaiting false and does nothing. The ad is then simply loaded for the next call, which is the same end state as today.

There is one more edge case: displayInterstitial can be called again while a wait is pending. myCallback is static and is already overwritten by every call. I keep that replacement, but first call stopWaiting so the old timeout cannot fire the new caller's callback early and the old dialog does not stay stuck on screen. I do not fire the old callback there, because that could trigger a second navigation from a screen the user is leaving.

Take an ad that is still loading when the 1000 ms check runs and finishes at 2500 ms. Today the caller's callback runs at 1000 ms and the ad is never shown for this request. With the new lines the dialog stays open and the ad shows at 2500 ms. The callback then runs from onAdClosed whenever the user closes it, followed by the preload and the 10 s cooldown. Now take a load that fails at 1800 ms. Today the caller has already left at 1000 ms and the failure only sets the cooldown. With the new lines the caller is released at 1800 ms and the cooldown starts then. A load that neither loads nor fails releases the caller at 1000 + 4000 = 5000 ms.

Comments have to follow the behaviour. The class header says displayInterstitial "calls back at once" when the ad is not loaded. The comment on the postDelayed says the ad "is not waited for beyond that". The comment in the else branch says the caller continues now. All three become false and need rewording. The empty onAdLoaded gets a comment explaining when it shows the ad.

Nothing public changes shape. displayInterstitial, loadintertialads, MyCallback, isshow and addbannerGoogle keep their signatures. The banner path is untouched. The new fields and methods are package-private, in the style of setdelay.

A test should pin down several things. With a stub interstitial that reports loading at the first check, the callback must not run at 1000 ms. A simulated onAdLoaded must lead to show() with the callback deferred to onAdClosed. A simulated onAdFailedToLoad must run the callback exactly once. Advancing the clock past MAX_LOAD_WAIT must run it exactly once, and a later onAdLoaded must not show anything. The existing start-and-menu test calls displayInterstitial with isshow forced true. If interstitial is null there, it still gets its callback after one second. If the interstitial was created but is unloaded, the test probably needs its clock advanced by the extra wait, which still has to be checked.

@@ -3,8 +3,10 @@
  * one shared instance. loadintertialads must run before displayInterstitial can show anything: it
  * creates the interstitial, builds the request once, and its listener calls back and reloads after
  * close or failure. displayInterstitial stores the caller's callback and shows a progress dialog
- * for one second. It then shows the ad if it is loaded, or calls back at once. setdelay stops
- * showing for 10 seconds after each close or failure.
+ * for one second. It then shows the ad if it is loaded. If not, it keeps the dialog open while a
+ * load runs and shows the ad as soon as it arrives, or calls back if the load fails or does not
+ * finish within a bounded wait. setdelay stops showing for 10 seconds after each close or
+ * failure.
  */
 package com.dravirex.videosong.arijitsinghvideosong.adview;
 
@@ -61,12 +63,22 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                // Shows the ad at once if displayInterstitial is still waiting for this load; the
+                // callback then runs from onAdClosed. Otherwise the ad stays loaded for the next
+                // call.
+                if (iswaiting){
+                    stopWaiting();
+                    interstitial.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Ends a pending wait so its dialog goes away and its timeout does not fire later.
+                if (iswaiting){
+                    stopWaiting();
+                }
                 // A failed load releases a waiting caller; this also runs for loads that started
                 // with no caller waiting.
                 if (myCallback != null){
@@ -98,6 +110,11 @@
     AdRequest adRequest;
 
     public void displayInterstitial(Activity context, MyCallback mycallback) {
+        // A wait left over from an earlier call ends here, so its timeout cannot release this
+        // caller early; its callback is replaced below as before.
+        if (iswaiting){
+            stopWaiting();
+        }
         myCallback = mycallback;
         // The dialog is built before the cooldown check, and in the cooldown branch it is dropped
         // without being shown.
@@ -112,8 +129,8 @@
              }
          } else {
                 progressDialog.show();
-                // Waits 1000 ms with the dialog open and then checks once; the ad is not waited
-                // for beyond that.
+                // Waits 1000 ms with the dialog open and then checks; if the ad is not loaded yet,
+                // the wait goes on for up to MAX_LOAD_WAIT more while a load runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -127,22 +144,12 @@
                                 interstitial.show();
                             } else {
                                 // A new load starts only if none is in progress; either way the
-                                // caller continues now without an ad, and a later call may find it
-                                // loaded.
+                                // dialog stays open until the listener shows the ad, the load
+                                // fails, or MAX_LOAD_WAIT passes, whichever comes first.
                                 if (!interstitial.isLoading()){
                                     interstitial.loadAd(adRequest);
-                                    progressDialog.dismiss();
-                                    if (myCallback != null){
-                                        myCallback.callbackCall();
-                                        myCallback = null;
-                                    }
-                                }else {
-                                    progressDialog.dismiss();
-                                    if (myCallback != null){
-                                        myCallback.callbackCall();
-                                        myCallback = null;
-                                    }
                                 }
+                                startWaiting();
                             }
                         } else {
                             progressDialog.dismiss();
@@ -159,6 +166,63 @@
 
     public interface MyCallback {
         public void callbackCall();
+    }
+
+    /**
+     * Longest time, in ms, that displayInterstitial keeps the dialog open after its first check
+     * while a load runs; once it passes, the caller continues without an ad.
+     */
+    static final long MAX_LOAD_WAIT = 4000;
+    /**
+     * True while displayInterstitial waits for a load to finish; the listener shows the ad or
+     * releases the caller only while it is set.
+     */
+    boolean iswaiting = false;
+    Handler waitHandler;
+    Runnable waitTimeout;
+
+    void startWaiting(){
+        iswaiting = true;
+        if (waitHandler == null){
+            waitHandler = new Handler();
+        }
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!iswaiting){
+                    return;
+                }
+                // The load took too long; a later onAdLoaded leaves the ad for the next call.
+                stopWaiting();
+                if (myCallback != null){
+                    myCallback.callbackCall();
+                    myCallback = null;
+                }
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, MAX_LOAD_WAIT);
+    }
+
+    void stopWaiting(){
+        iswaiting = false;
+        if (waitHandler != null && waitTimeout != null){
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+        waitTimeout = null;
+        dismissProgress();
+    }
+
+    void dismissProgress(){
+        if (progressDialog != null){
+            try {
+                if (progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e){
+                // The activity that owned the dialog has already gone away during the wait.
+            }
+            progressDialog = null;
+        }
     }
 
 
